The rules for the star and like counts in the mine detail adapter are scattered. The type key that selects the star count is written out separately for reading and for writing, and the rows that show a count are bare numbers inside the bind method, mixed with list checks and title building. Someone changing one rule can easily miss its twin. Each rule should be stated once, and binding a row should read simply. Displayed titles, handling of unknown or null types, full redraws and the public members must all stay exactly as they are.

The adapter holds two numbers, starCount and likeCount, and has to decide in several places which one is meant. getCountByType and setCountByType decide by a string key, while onBindViewHolder decides by row position. None of these decisions has a name. They appear as a repeated literal and as the bare numbers 0 and 1, so a reader has to compare the methods to see that they belong together.

The key rule is the clearest duplication. Both count methods call TextUtils.equals with the literal "start_type_star", and the comment in the setter has to say that it follows the same rule as the getter. That comment is a promise the code does not enforce. If somebody changes the literal in one method only, a count is written to one field and read from the other, and nothing fails at compile time.

The spelling adds to the risk. The key begins with "start", not "star", which looks like a slip that a well-meaning reader might correct in one spot. The activity that drives this adapter passes exactly "start_type_star" and "start_type_like", so the spelling is part of the contract and must stay. Holding it in one constant, STAR_TYPE, gives it a single home and makes an accidental half-change impossible.

I put the comparison itself behind isStarType instead of only sharing the constant. With a constant alone, the two methods would still each carry their own test, and the fact that every other value falls to likeCount would still need explaining twice. A small private predicate carries both the test and its explanation, and the getter shrinks to one conditional expression.

I considered adding a second key for likes and rejecting anything unknown. That would be stricter, but it changes results: today a null or unexpected type reads and overwrites likeCount. The activity also calls setCountByType with a type held in a variable, and I would have to check every value it can take before tightening anything. This work is meant to preserve behaviour, so the fallback stays and is documented.

A map from type to count, or a small enum holding key, row and value, is another possibility. I decide against both. starCount and likeCount are public fields, so other code may read or assign them directly, and a second store would have to be kept in step with them. Two named rows and one key cover what exists without adding another structure to understand.

The bind method is the other half of the problem. Before it does any display work it checks the holder, the list, both ends of the position range and then the bean, spread over three separate early returns. All the list and bean checks answer one question: is there an entry for this row? Moving the list and range checks into getItemAt, which returns null when there is nothing to show, leaves bind with a single guard.

In getItemAt I test items directly and compare against items.size(), although getItemCount sits nearby and already gives 0 for a null list. The adapter class is not final, so a subclass could override getItemCount to report an extra row. If the lookup relied on that number, it could index past the end of the list, where the present bounds check simply returns. Keeping the direct check avoids that trap for the price of one more condition.

The merged guard changes the order of evaluation slightly. At present a null holder returns before the list is touched, whereas afterwards the entry is looked up first and the holder is tested next. The lookup only reads the list inside its bounds, so bind still returns without displaying anything. I keep the holder test even though the parameter is marked @NonNull, because dropping it would turn a quiet return into an exception.

Title building moves to getDisplayTitle, which switches on STAR_POSITION and LIKE_POSITION and returns the title unchanged for every other row. The two suffix expressions, which today differ only in the field they read, become one appendCount. Take starCount 12, likeCount 5 and three entries titled "A", "B" and "C". The present lines show "A (12)", "B (5)" and "C", and the new ones produce the same three strings.

A null title deserves a careful look. In row 0 the present code appends to a null String, so with starCount 12 the text becomes "null (12)". Plain concatenation in appendCount gives the same text. In row 2 a null title goes to setText as null both before and after. The word "null" on screen is hardly attractive, but altering it would be a visible change that deserves its own decision, so I leave it.

The count methods can be checked the same way. After setCountByType("start_type_star", 3), both versions store 3 in starCount, and getCountByType with that key returns 3. After setCountByType("start_type_like", 7) or setCountByType(null, 7), the comparison is false in both versions, so likeCount becomes 7. Callers see the same signatures and the same results, and the activity needs no change.

With the rows named, it is tempting to redraw only the affected one after a count changes. I leave that out. The setter says that every row is redrawn, and a narrower notification could bring different item animations and would need care when the list has fewer than two entries. It is a behaviour change, not a tidying step. The comment beside the setter therefore keeps its statement about redrawing, and only its reference to the getter is replaced.

Tests should pin the behaviour rather than the helpers. They should cover reading and writing with the star key, the like key, an unknown key and null, then bind rows 0, 1 and 2 with distinct counts and compare the full titles, including a null title. Binding with no list set, with positions -1 and one past the end, and with a null bean should leave the holder untouched. All of these expectations hold for the present code too, which makes them a fair check that nothing moves.

@@ -29,9 +29,20 @@
  * 发现页-我的详情List适配器
  */
 public class DiscoveryMineDetailAdapter extends RecyclerView.Adapter<DiscoveryMineDetailItemHolder> {
+    /**
+     * The key that selects starCount. The spelling is what callers pass, so it must not change.
+     */
+    private static final String STAR_TYPE = "start_type_star";
+    /**
+     * The rows whose titles carry a count. They are tied to positions, not to bean content.
+     */
+    private static final int STAR_POSITION = 0;
+    private static final int LIKE_POSITION = 1;
+
     public List<MineDetailBean> items;
     /**
-     * Shown in row 0's title, for example "Title (12)"; likeCount is shown the same way in row 1.
+     * Shown in the title at STAR_POSITION, for example "Title (12)"; likeCount is shown the same
+     * way at LIKE_POSITION.
      */
     public int starCount;
     public int likeCount;
@@ -52,6 +63,17 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entry for a row, or null when no list is set, the position is out of range or
+     * the entry itself is null.
+     */
+    private MineDetailBean getItemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @NonNull
     @Override
     public DiscoveryMineDetailItemHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -60,19 +82,22 @@
         return new DiscoveryMineDetailItemHolder(mineItemView);
     }
 
+    /**
+     * Decides which of the two counts a type selects. Only the exact key STAR_TYPE selects
+     * starCount; any other value, including null, selects likeCount.
+     */
+    private static boolean isStarType(String type) {
+        return TextUtils.equals(type, STAR_TYPE);
+    }
+
     public int getCountByType(String type) {
-        // Only the exact key "start_type_star" selects starCount. Any other value, including null,
-        // maps to likeCount.
-        if (TextUtils.equals(type, "start_type_star")) {
-            return starCount;
-        }
-        return likeCount;
+        return isStarType(type) ? starCount : likeCount;
     }
 
     public void setCountByType(String type, int count) {
-        // Uses the same key rule as getCountByType, so an unknown type overwrites likeCount. Every
-        // row is redrawn because the counts appear in row titles.
-        if (TextUtils.equals(type, "start_type_star")) {
+        // An unknown type overwrites likeCount, see isStarType. Every row is redrawn because the
+        // counts appear in row titles.
+        if (isStarType(type)) {
             starCount = count;
         } else {
             likeCount = count;
@@ -93,27 +118,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull DiscoveryMineDetailItemHolder holder, int position) {
-        if (holder == null || items == null) {
-            return;
-        }
-        if (position >= items.size() || position < 0) {
-            return;
-        }
-        MineDetailBean mineDetailBean = this.items.get(position);
-        if (mineDetailBean == null) {
+        MineDetailBean mineDetailBean = getItemAt(position);
+        if (holder == null || mineDetailBean == null) {
             return;
         }
         holder.getIcon().setImageResource(mineDetailBean.getImageResourceId());
-        String mTitle = mineDetailBean.getTitle();
-        // Counts are tied to positions, not to bean content. With starCount 3 and likeCount 5,
-        // rows 0 and 1 read "<title> (3)" and "<title> (5)", and later rows get no suffix.
-        if (position == 0) {
-            mTitle += " (" + starCount + ")";
-        }
-        if (position == 1) {
-            mTitle += " (" + likeCount + ")";
-        }
-        holder.getTitle().setText(mTitle);
+        holder.getTitle().setText(getDisplayTitle(position, mineDetailBean.getTitle()));
         // Captures this bind's position and bean for the click callback.
         holder.getContainer().setOnClickListener((view) -> onItemClicked(position, mineDetailBean, view));
     }
@@ -124,6 +134,26 @@
             return 0;
         }
         return items.size();
+    }
+
+    /**
+     * Returns the title to show in a row. With starCount 3 and likeCount 5, the rows at
+     * STAR_POSITION and LIKE_POSITION read "title (3)" and "title (5)", and other rows get no
+     * suffix.
+     */
+    private String getDisplayTitle(int position, String title) {
+        switch (position) {
+            case STAR_POSITION:
+                return appendCount(title, starCount);
+            case LIKE_POSITION:
+                return appendCount(title, likeCount);
+            default:
+                return title;
+        }
+    }
+
+    private static String appendCount(String title, int count) {
+        return title + " (" + count + ")";
     }
 
     /**
